The failed-feed dialog shows two buttons, Retry and Close, but only Retry is ever tapped in the tests. Whether Close dismisses the dialog, and whether it stays out of the retry path, is never checked. A regression that made Close re-fetch or leave the dialog up would go unnoticed. Cover the Close path, and share the failed-dialog checks instead of repeating them.

Today failedFeedOffersRetryThatFetchesAgain runs a loop. Each pass calls fetch(), takes the latest dialog from ShadowDialog and asserts that it is showing. It also asserts that its title is "Failed" and its negative button reads "Close". It then points the server at the next feed and taps BUTTON_POSITIVE. So the negative button's label is checked, but nothing ever presses it. Close is the other way out of a failed start, and it has no coverage.

I want a second test that taps Close. It needs to reach the same failed dialog in the same way and check the same three things first. Copying those five lines into a new test would duplicate the loop body. Instead I pull them into a helper next to fetch(). The helper runs the pending fetch, asserts the dialog is showing, asserts "Failed" and "Close", and returns the dialog. The Retry loop then calls the helper, serves the next feed and taps Retry. Its comment ("Each pass checks that the failed dialog shows...") stays true, and no check is dropped. I keep the helper an instance method because it calls fetch(), which touches the fetches list.

For the new test, startHome() with no serve() leaves nothing listening, so the first fetch fails, just as the first pass of the Retry test does. After BUTTON_NEGATIVE.performClick(), the dialog's dismissal is posted to the main looper, so I idle once before asserting that the dialog is no longer showing. The real distinction from Retry is the fetches list. Retry adds a task there, which the existing test drains with a final fetch(). Close should add nothing, so fetches must be empty. To make that visible in results too, I then serve the sample feed and call fetch() anyway. With nothing queued, fetch() only idles twice and runs no task. The banner scroll view must then still have 0 children, and both match lists must have 0 children between them. I deliberately do not assert whether the activity finishes, since nothing in these lines says what Close does beyond dismissing.

As an example, under the present lines, pressing Close is simply never exercised. If Close were wired to queue a fetch, fetches would hold one task. The following fetch() would load the sample, giving 3 banners and 2 items per list, and no test would notice. Under the new test, that same wiring fails at assertTrue(fetches.isEmpty()). If it slipped past that, it would fail at the count assertions, which expect 0 where 1 and 4 would appear.

No production code changes. The only other edit is the Retry loop now calling the shared helper. Its behaviour is unchanged: the same assertions run in the same order on each pass, and the same serve and Retry tap follow.

@@ -128,6 +128,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the pending fetch and returns the Failed dialog that it must leave showing. */
+    private AlertDialog failedFetch() {
+        fetch();
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals("Failed", text(failed.getWindow().getDecorView(), R.id.alertTitle));
+        assertEquals("Close", failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return failed;
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times, advancing the looper clock and real time by 10 ms each time,
         // about three seconds in all. Picasso decodes on real threads and posts to the main
@@ -273,17 +283,30 @@
         // sample) and taps Retry, which queues a new fetch. So the first Retry receives "not json"
         // and fails again, and the second receives the sample.
         for (String feed : new String[] {"not json", null}) {
-            fetch();
-            AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(failed.isShowing());
-            assertEquals("Failed", text(failed.getWindow().getDecorView(), R.id.alertTitle));
-            assertEquals("Close", failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            AlertDialog failed = failedFetch();
             serve(sample -> feed == null ? sample : feed);
             failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Runs the fetch queued by the last Retry.
         fetch();
         assertEquals(2, list(R.id.items_container_cricket_omi).getChildCount());
+    }
+
+    @Test
+    public void closeOnTheFailedDialogDismissesItWithoutFetchingAgain() throws Exception {
+        // No server runs yet, so the first fetch gets no answer.
+        startHome();
+        AlertDialog failed = failedFetch();
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
+        // Unlike Retry, Close queues no fetch, so nothing loads even once the feed is served.
+        assertTrue(fetches.isEmpty());
+        serve(UnaryOperator.identity());
+        fetch();
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.banners_scrollview)).getChildCount());
+        assertEquals(0, list(R.id.items_container_cricket_omi).getChildCount() + list(R.id.items_container_kabaddi_omi).getChildCount());
     }
 
     @Test
